A stored last-talk latitude or longitude that is not a number currently makes creating the traffic reduction object fail. One damaged runtime value should not do that. Treat the stored location as absent, and report the unreadable values as an error so the cause can be found.

SetLastServerLocation reads srvr_lat and srvr_lng as text and passes each to GetDoubleVal, which uses Float.parseFloat. Non-numeric text raises NumberFormatException, and the comment on GetDoubleVal already admits that LoadConfigValues does not catch it. The exception therefore leaves the loading step and probably reaches whoever creates the object. CoreFactoryImpl does that through Create, so a damaged coordinate can upset the setup of the core. That is out of proportion for a value that already has a harmless default.

I want the recovery where the two strings are parsed, because only there are both texts at hand for a useful message. Widening the catch in LoadConfigValues would stop the exception too, but it would probably skip the loading steps that come after the location, and it could not say which values were bad. Handling it inside GetDoubleVal by returning 0 would treat each coordinate separately, and that is wrong for a point.

The fallback has to cover both coordinates together. With srvr_lat "32.5" and srvr_lng "34,8", the present lines throw on the longitude. Keeping the latitude that did parse would give (32.5, 0), a place nobody visited, so the new lines reset both and store (0, 0), the same point that absent keys give through their "0" defaults. With "abc" and "34.8" the latitude throws today; afterwards the result is again (0, 0). Valid text such as "32.5" and "34.8" still goes through the same parsing and gives the same point. I prefer (0, 0) to leaving the location null, since a later coordinate update probably modifies the existing object.

The message goes out at error level and quotes both raw strings under their key names. The comment on GetDoubleVal becomes misleading and has to say where the exception is handled now. A test should pin down that creation succeeds with a bad latitude, with a bad longitude and with both bad, and that no half-read point survives.

@@ -570,7 +570,7 @@
 
 	/**
 	 * Parses through float, so only about seven significant digits survive before widening to
-	 * double. A NumberFormatException on non-numeric text is not caught by LoadConfigValues.
+	 * double. Non-numeric text throws a NumberFormatException, which SetLastServerLocation handles.
 	 */
 	private double GetDoubleVal(String strVal)
 	{
@@ -685,9 +685,24 @@
 		// The "0" defaults give the point (0, 0), so with no stored location, distances are
 		// measured from there.
 		String serverTalkerLastLatStr = mConfig.GetString(serverTalkerPath, "srvr_lat", "0");
-		double serverTalkerLastLat = GetDoubleVal(serverTalkerLastLatStr);
 		String serverTalkerLastLngStr = mConfig.GetString(serverTalkerPath, "srvr_lng", "0");
-		double serverTalkerLastLng = GetDoubleVal(serverTalkerLastLngStr);
+		double serverTalkerLastLat;
+		double serverTalkerLastLng;
+		try
+		{
+			serverTalkerLastLat = GetDoubleVal(serverTalkerLastLatStr);
+			serverTalkerLastLng = GetDoubleVal(serverTalkerLastLngStr);
+		} catch (NumberFormatException e)
+		{
+			// Both are reset, because one good coordinate with one default is a wrong place.
+			serverTalkerLastLat = 0;
+			serverTalkerLastLng = 0;
+			if (WfLog.mLevel >= 1)
+			{
+				WfLog.Err(mModule, new StringBuilder("Stored location is not numeric, using 0,0. srvr_lat = ")
+						.append(serverTalkerLastLatStr).append(", srvr_lng = ").append(serverTalkerLastLngStr));
+			}
+		}
 		mLastServerTalkerLocation = WfCoordinates.Create(serverTalkerLastLat, serverTalkerLastLng);
 		LogParamSetting("LastServerTalkerLocation Lng", serverTalkerLastLng);
 		LogParamSetting("LastServerTalkerLocation Lat", serverTalkerLastLat);
